A batch upload that the server redirects only works for part of what servers send. When the Location header holds a relative reference such as a bare path, sending fails with a malformed URL error, although that form is valid HTTP. A 308 reply comes back as a plain status with no redirect URL, so the caller never learns where the batch should go. Support relative redirect targets, and treat 308 like the other redirects that repeat the POST. Absolute targets should give the same result as today, and a redirect with a missing or blank Location must still fail with MalformedURLException.

The send method hands redirects back to its caller instead of following them, so the redirect URL in the BackendResponse is the only thing that tells the caller where to post next. Two kinds of perfectly ordinary reply never make it into that field. One is a relative Location, the other is status 308. Both come from the last part of the method, where the status is sorted and the header is turned into a URL.

The relative case fails because the header goes straight into the one-argument URL constructor. That constructor needs a protocol, and a Location of "/v2/batch" has none. It throws MalformedURLException, which is an IOException and therefore leaves send under its declared throws clause. The caller gets an exception rather than a response, even though the server gave a clear answer. HTTP allows a relative reference in Location and says it is to be read against the URL that was requested, which send has in hand as request.url.

The 308 case is quieter. The condition compares the code with 302, 301 and 307, and anything else that is not 200 returns at once with a null URL and a wait of 0. So 308 gives BackendResponse(308, null, 0L), the same shape as a 404. Yet 308 is the permanent counterpart of 307: the client repeats the same method and body at the new address, which is exactly what a batch upload needs.

For the relative case I use the two-argument URL constructor with the request URL as its context. It is in the standard library and already knows the resolution rules, so a path starting with a slash replaces the whole path, and a bare name replaces the last segment. Testing the header for a leading slash and gluing strings together would cover only one of these forms. An absolute Location names its own protocol and authority, so those win over the context and the resulting URL is what the present call produces.

The alternative the connection itself suggests is to let HttpURLConnection follow redirects. I do not want that. The method's contract is to report a redirect URL, the caller presumably counts or limits the hops, and automatic following is not reliable for a POST with a streamed body. Keeping the decision with the caller and only reading the reply more completely is the smaller step.

One trap comes with resolving against a context. An empty Location fails today because it has no protocol, but resolved against the request URL it would simply yield the request URL again. A caller acting on that would post the batch to the very address that just redirected it. So I check for a missing or blank header first and throw MalformedURLException myself. The exception type stays what it is today for that input, only the message becomes my own. An unknown protocol still makes the constructor throw in the same way. I prefer this to returning a redirect status with a null URL, because the caller probably treats an IOException and a finished response differently, and I have no reason to change which of the two it sees.

I considered 303 as well and leave it out on purpose. It asks the client to fetch another address with a GET, while whoever receives this response would most likely post the batch again. A 303 therefore keeps returning its status with a null URL. With four codes in play, a small named predicate reads better than a fourth inequality in the condition, and it gives the reason for omitting 303 a place to live.

Take a request posted to a URL whose path is "/v1/batch". With status 307 and Location "/v2/batch", the present lines throw MalformedURLException; the new ones return status 307 with a URL that keeps the request's protocol, host and port and has the path "/v2/batch", and a wait of 0. With status 308 and the same header, the present lines return a null URL and the new ones return that same resolved URL. A 404 still falls into the non-redirect branch and returns its status, null and 0.

The comments have to move with the behaviour. The description of send lists 301, 302 and 307, and the remark above the Location lookup repeats that list, so both need 308 and a word about relative targets. Nothing changes in the class's public surface: the helpers are private and send keeps its signature. ToggleCallback only casts a state value to this class, so it is untouched. What I still want to check is that the code consuming the response decides by the redirect URL and not by its own list of status codes, since otherwise 308 would need adding there too.

Tests should pin down a relative path, a bare name and an absolute address for one of the existing codes, 308 with both a relative and an absolute target, and 303 still giving a null URL. Missing and blank headers should each be asserted to throw MalformedURLException, because the blank one is the case that a careless simplification would silently turn into a redirect back to the same address.

@@ -6,7 +6,8 @@
  * event-store chores: it reads dropped-event counts into metrics, deletes old events, clears
  * dropped counts after a metrics upload, and schedules uploads for every transport context that
  * has pending events. send posts a gzipped JSON batch over HttpURLConnection and turns the HTTP
- * outcome into a BackendResponse.
+ * outcome into a BackendResponse; a redirect's Location is resolved against the request URL, so it
+ * may be relative.
  */
 package app.callbacks
 
@@ -56,6 +57,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -284,7 +286,10 @@
 
     /**
      * Sends one request as a POST and maps the result to a BackendResponse: the status code, a
-     * redirect URL for 301, 302 and 307, and a wait time parsed from a 200 body.
+     * redirect URL for 301, 302, 307 and 308, and a wait time parsed from a 200 body.
+     *
+     * The redirect URL is always absolute, even when the server sends a relative Location. A
+     * redirect whose Location is missing, blank or malformed throws MalformedURLException.
      */
     @Throws(IOException::class)
     fun send(o: Any?): BackendResponse {
@@ -359,7 +364,7 @@
             "Content-Encoding: %s")
         // Codes other than a redirect or 200 return at once without reading a body; e.g. 404 gives
         // BackendResponse(404, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return BackendResponse(responseCode, null, 0L)
             }
@@ -378,8 +383,34 @@
                 }
             }
         }
-        // For 301, 302 and 307, the Location header becomes the redirect URL with a wait of 0.
-        val location = connection.getHeaderField("Location")
-        return BackendResponse(responseCode, URL(location), 0L)
+        // For 301, 302, 307 and 308, the Location header, resolved against the request URL, becomes
+        // the redirect URL with a wait of 0.
+        val redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"))
+        return BackendResponse(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * True for the statuses whose Location is handed back to the caller. 303 is left out because it
+     * asks for a GET of another address, while a batch has to be posted again.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL the batch was posted to: "/v2/batch" keeps the
+     * request's protocol, host and port, while an absolute address is used as it stands.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // A blank reference would resolve to the request URL itself and point the caller back at
+        // the address that has just redirected it, so it is rejected here.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location header value")
+        }
+        return URL(requestUrl, location)
     }
 }
